The video tab loses its place when a pull to refresh and a load-more overlap. Whichever reply comes first, the page count ends up too high and the next load-more skips a whole page of videos. A refresh that fails also forgets how far the list had got, and a video pushed onto a later page by newer ones is listed twice.

Scrolling should carry on from the right page after any mix of refreshing, loading more and failing, and no video should be listed twice. A pull made while another page is loading should still refresh the list, with the spinner showing until that finishes.

The tab keeps its rows in videos and its position in page, and both are changed from places that know nothing about each other. refresh sets page to 1 and asks for "1" at once, while the load-more listener asks for whatever page holds at that moment. Nothing records which request is still out, so showVideoList treats every non-empty reply alike: it appends the rows and raises page by one.

That goes wrong as soon as two requests overlap. Say two pages are loaded, page is 3, and a load-more for "3" is out when the user pulls down. refresh sets page to 1 and sends "1". If the reply for "3" lands first, its rows are appended, page becomes 2 and the spinner stops although the refresh is still running. Then the head data clears videos, the first page is added and page becomes 3. The list now holds page one only, the next load-more asks for "3", and page two is never shown.

The other order is no better. The first page arrives, page goes to 2, then the late reply for "3" is appended straight after page one and page goes to 3. The list has a hole in the middle and the next request repeats "3". A load-more that starts during a refresh has the same root: page is already 1, so it asks for "1" a second time, and two first-page replies raise page twice.

The callbacks receive only the data bean, and nothing here reads a page number from it, so I can't sort replies out after the fact with what this class uses today. Comparing the rows with what is on screen would be guesswork. What the fragment can control is when it asks. If at most one page request is out, a reply can only belong to that request, and remembering its kind is enough. So I keep a small PageRequest value, NONE, FIRST_PAGE or NEXT_PAGE, set just before each call to the presenter and reset once the reply has been handled.

The two overlaps need different treatment. A load-more during a refresh is pointless, because the rows it would extend are about to be replaced, so requestNextPage simply returns. The adapter's footer may already be in its loading state by then, but every outcome of the refresh ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which should release it. A pull during a load-more is something the user explicitly asked for, so it can't be dropped. refreshWaiting remembers it, and finishPageRequest sends it when the load-more has been answered, whether with rows or with a failure.

With that in place the first example runs cleanly. The pull finds NEXT_PAGE out and waits. The reply for "3" is appended, page becomes 4, and the spinner is left turning because a refresh is waiting. Then "1" goes out; its reply clears videos, sets page back to 1 and raises it to 2. The next load-more asks for "2". I considered throwing the late rows away, but keeping them is the ordinary path and it pays off if the refresh then fails: the list is longer and page agrees with it.

Resetting page also has to move. Today refresh sets it before anything has arrived, so a failed refresh leaves all the old rows on screen with page at 1, and the next load-more asks for the first page again instead of continuing. I reset it in showVideoList when the reply belongs to FIRST_PAGE, next to clearing videos. Rows and counter then change together or not at all. In the example, a refresh that fails with page at 4 leaves it at 4, and a retry from the footer carries on from there.

Clearing moves out of showVideoHead for the same reason. At present the head callback empties the list and the list callback has to follow it, which makes the order of two callbacks a hidden rule. With the clearing in showVideoList, the head only hands the vote images and the flag to the adapter, and the old rows stay in place until their replacements are there. The comment at the top describes the old ordering rule, so it has to be rewritten too.

One source of wrong rows remains even without overlap. If something new is published while the user scrolls, every later page shifts down. Suppose page one brought v5, v4, v3 and v6 then appears; page two now starts with v3 again. The present addAll gives v5, v4, v3, v3, v2, v1. Keeping the ids already listed in a set and adding only unseen ones gives v5, v4, v3, v2, v1, and v6 turns up at the next refresh. A row whose id is null is always added, since otherwise only the first such row would survive.

Raising page still depends on the reply being non-empty, not on how many rows were new. A page made up entirely of repeats must move the counter on, or load-more would ask for that same page for ever. The opposite shift, where videos are removed on the server and one slips onto a page already read, can't be noticed from here; a refresh corrects it.

The price of allowing one request is that a request that never gets an answer blocks the next one. finishPageRequest runs from both showVideoList and showVideoFailed, which are probably the only two endings, but it still has to be checked that the presenter always reaches one of them, also when the server answers with an error code or the view is torn down and brought back. I set the request kind before calling the presenter, so an immediate failure is handled correctly as well. A pull while a first page is already out sends nothing more; the reply on its way answers it and stops the spinner. FirstPageFragment only creates the tab with its empty constructor, so it is unaffected.

A test with a fake presenter that records requested pages should pin the sequences down. With page at 3, load-more, pull, then the reply must give "3" followed by "1", and after the first page the next request must be "2". A failed load-more with a pull waiting must still send "1" and keep the spinner going. A load-more during a refresh must send nothing, a failed refresh must leave the rows and the next page as they were, and overlapping pages must list each id once.

@@ -1,10 +1,10 @@
 /*
- * Keeps one growing list of videos and a page counter. Refresh resets page to 1 and requests page
- * "1", load-more requests the current page, and each non-empty reply is appended to videos and
- * raises page. showVideoHead passes the vote images and show-vote flag to the adapter and clears
- * videos, so for a first page it must come before showVideoList, or the videos just added would be
- * cleared. Failures stop the spinner and mark load-more failed; the brand and search callbacks do
- * nothing here.
+ * Keeps one growing list of videos and a page counter, with one page request out at a time: a
+ * load-more during a refresh is not sent, and a refresh during a load-more waits for its reply. A
+ * first-page reply replaces videos and restarts page; later pages are appended without the ids
+ * already listed. showVideoHead only passes the vote images and show-vote flag to the adapter.
+ * Failures mark load-more failed and, unless a refresh is waiting, stop the spinner; the brand and
+ * search callbacks do nothing here.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -24,7 +24,9 @@
 import com.dralabex.shihanbainian.modules.firstpager.fragments.contract.VideoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's video tab: brand videos 20 a page, newest first, with pull to refresh and
@@ -39,9 +41,20 @@
     private VideoRecyclerAdapter adapter;
     private final List<VideoListBean.DataBean.ShVideosBean> videos = new ArrayList<>();
     /**
-     * Next page to ask for: 1 after refresh, raised by one for each non-empty reply.
+     * Next page to ask for: back to 1 when a refresh is answered, raised by one for each non-empty
+     * reply.
      */
     private int page = 1;
+    /** Ids of the rows in videos, so that a video sent again on a later page is not listed twice. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** The request whose reply is still to come. */
+    private PageRequest pageRequest = PageRequest.NONE;
+    /** True while a pull to refresh waits for a load-more to be answered. */
+    private boolean refreshWaiting;
+
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -60,38 +73,68 @@
         // id sent match.
         adapter.setOnItemClickListener((a, view, position) ->
                 startActivitryWithBundle(VideoDetailActivity.class, new String[][]{{"id", videos.get(position).getSh_id()}}));
-        // Empty strings fill the presenter's first and last arguments; only the page and SORT
-        // change between calls.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getVideoList("", String.valueOf(page), SORT, ""), recyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
         swipeLayout.setOnRefreshListener(this::refresh);
         refresh();
     }
 
     private void refresh() {
-        page = 1;
+        if (pageRequest != PageRequest.NONE) {
+            // A first page already on its way answers this refresh too; a load-more goes first.
+            refreshWaiting = pageRequest == PageRequest.NEXT_PAGE;
+            return;
+        }
         adapter.setEnableLoadMore(true);
+        pageRequest = PageRequest.FIRST_PAGE;
+        // Empty strings fill the presenter's first and last arguments; only the page changes
+        // between calls.
         mPresenter.getVideoList("", "1", SORT, "");
+    }
+
+    private void requestNextPage() {
+        // During a refresh the rows are about to be replaced; its reply also resets the footer.
+        if (pageRequest != PageRequest.NONE) {
+            return;
+        }
+        pageRequest = PageRequest.NEXT_PAGE;
+        mPresenter.getVideoList("", String.valueOf(page), SORT, "");
+    }
+
+    /** Called last for every reply: sends the waiting refresh, or else stops the spinner. */
+    private void finishPageRequest() {
+        pageRequest = PageRequest.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        } else if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showVideoHead(VideoListBean.DataBean videoListBean) {
         adapter.setImage(videoListBean.getSh_vote_num_image(), videoListBean.getSh_enter_vote_image());
         adapter.setSh_is_show_vote(videoListBean.getSh_is_show_vote());
-        // Clearing happens here, not in refresh, so refresh alone leaves the old rows in the list
-        // until this head data arrives.
-        videos.clear();
     }
 
     @Override
     public void showVideoList(VideoListBean.DataBean videoListBean) {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        // Clearing happens here, not in refresh, so a failed refresh keeps the old rows and page.
+        if (pageRequest == PageRequest.FIRST_PAGE) {
+            videos.clear();
+            shownIds.clear();
+            page = 1;
         }
         List<VideoListBean.DataBean.ShVideosBean> pageVideos = videoListBean.getSh_videos();
         // A null or empty page ends paging with loadMoreEnd; page is not raised, and a later
         // refresh starts again from 1.
         if (pageVideos != null && pageVideos.size() > 0) {
-            videos.addAll(pageVideos);
+            for (VideoListBean.DataBean.ShVideosBean video : pageVideos) {
+                // Newly published videos push older ones onto the next page, where they come again.
+                if (video.getSh_id() == null || shownIds.add(video.getSh_id())) {
+                    videos.add(video);
+                }
+            }
             page++;
             adapter.setNewData(videos);
             adapter.loadMoreComplete();
@@ -99,15 +142,14 @@
             adapter.setNewData(videos);
             adapter.loadMoreEnd();
         }
+        finishPageRequest();
     }
 
     @Override
     public void showVideoFailed() {
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        // page is not raised on failure, so a retried load-more asks for the same page again.
+        // page is not changed on failure, so a retried load-more asks for the same page again.
         adapter.loadMoreFail();
+        finishPageRequest();
     }
 
     @Override
